Every image's slice thickness comes straight from the volume descriptor. Whatever it reports is cached and handed to rendering unchecked, including zero, negative, NaN or infinite values. The only nominal thickness is a hard-wired 10.0 in the constructor, and callers cannot change it.

Callers should be able to choose a nominal slice thickness when they create the parameters. Any descriptor value that is not a finite positive number should be replaced by that nominal value. Existing create calls keep 10.0 as the nominal value. An invalid nominal value should be rejected when the parameters are created.

Today the constructor passes a literal 10.0 to the ImageParameters super constructor. That is probably a nominal slice thickness. The class then overrides getSliceThickness, which ignores that number entirely. On the first call it asks sliceThicknessSource.getSliceLocation for the grid's ImageId, stores the answer in the volatile sliceThickness field and returns it from then on. Nothing checks the value. A zero, negative, NaN or infinite result is cached as readily as a sensible one and is returned on every later call.

Neither create method lets the caller influence this. Both end up in the grid overload, and that overload always builds the object through a constructor with the fixed 10.0. The dataset code calls create(seriesHeader, grid, getParameters()), so every image in a series gets the same hard-wired nominal value. A caller with better knowledge of the nominal thickness, for instance from the acquisition protocol, has nowhere to put it.

I want to make the nominal value a creation option and use it as the fallback whenever the descriptor's answer is unusable. I'll define "usable" as finite and strictly positive. A thickness of zero or below makes no physical sense for rendering, and NaN or infinity would poison any spacing arithmetic downstream.

I considered clamping the descriptor value instead, or throwing from getSliceThickness. Throwing would turn a display quirk into a failure on a hot path. The method's contract also declares no exception, unlike getPixelValueTransform, which already signals its own invalid state by throwing a TransformException. Clamping would invent a number with no source. Falling back to the nominal thickness reuses a value the object already carries and hands to its superclass, so it is the least surprising choice.

The option is a fourth double parameter on both create overloads. The three-argument versions delegate with a public DEFAULT_NOMINAL_SLICE_THICKNESS of 10.0, which keeps today's constant in one named place. The private constructor takes the value, passes it to super where 10.0 used to be, and keeps it in a final field. That keeps the superclass and the fallback in agreement. A small getNominalSliceThickness accessor lets callers see which value is in force. The four-argument grid overload rejects a nominal value that is not finite and positive with an IllegalArgumentException. If it accepted such a value, the fallback itself could be garbage, which would defeat the point. The four-argument ImageId overload reaches that check through the grid overload, after deriving the grid. A private static isUsableSliceThickness helper serves both the creation check and the lazy read, so the two cannot drift apart.

In getSliceThickness, the descriptor result goes into a local double, which suggests getSliceLocation returns a primitive or a non-null Double. Today's code already unboxes the cached value on return, so a null from the descriptor would fail there just as it fails at the new local. Whichever value is chosen, the reported one or the nominal one, is what gets cached in the volatile field. Two threads racing on the first read will compute the same answer, so the existing benign race stays benign. I also extend the comment above the lookup, because it currently describes only the descriptor path and would become incomplete.

Existing callers notice a difference only when the descriptor misbehaves. Suppose getSliceLocation returns 2.5 for an image. Today getSliceThickness gives 2.5, and with the change it still gives 2.5, whatever nominal value was chosen. Now suppose it returns 0.0. Today that 0.0 is returned and cached. With the change, the three-argument create yields 10.0, and create(header, grid, descriptor, 3.0) yields 3.0. A NaN or negative report behaves the same way. Calling create(header, grid, descriptor, 0.0) or with Double.NaN throws IllegalArgumentException at creation instead of producing an object. The dataset's three-argument call still compiles and still gets a SeriesImageParameters back, so the cast on the stored parameters is unaffected.

Nothing else in the class has to move. The pixel value transform, the number of components and the padding range are still filled in after construction, exactly as before. The comment about fields being set after construction remains true. The comment on the ImageId overload pointed at "the other overload", which becomes ambiguous with four create methods, so I'll reword it to say the grid overload.

A test should pin down several things with a stub descriptor. A positive finite report passes through unchanged regardless of the nominal value. Zero, a negative number, NaN and positive infinity each fall back to the nominal value. That should be checked once through the three-argument create, expecting 10.0, and once through the four-argument one with a distinct value such as 3.0. The descriptor should be consulted only once across repeated calls, even when the fallback was taken. getNominalSliceThickness should report the chosen value. Creation with 0.0, -1.0, NaN or infinity should throw IllegalArgumentException.

@@ -17,7 +17,14 @@
 import com.syrobex.lib.rendering.ImageParameters;
 
 public class SeriesImageParameters extends ImageParameters {
+    /**
+     * Slice thickness used when the caller does not choose one and the descriptor reports no
+     * usable value.
+     */
+    public static final double DEFAULT_NOMINAL_SLICE_THICKNESS = 10.0;
+
     private final VolumeDescriptor sliceThicknessSource;
+    private final double nominalSliceThickness;
 
     /**
      * Null until first read; volatile so a value computed on one thread is seen by others.
@@ -29,19 +36,29 @@
 
     private SeriesImageParameters(ImageGrid imageGrid,
             ImagePixelRangeInfo pixelValueRangeInfo,
-            VolumeDescriptor seriesState) {
-        super(imageGrid, pixelValueRangeInfo, 10.0);
+            VolumeDescriptor seriesState, double nominalSliceThickness) {
+        super(imageGrid, pixelValueRangeInfo, nominalSliceThickness);
         sliceThicknessSource = seriesState;
+        this.nominalSliceThickness = nominalSliceThickness;
     }
 
     @Override
     public double getSliceThickness() {
         if (sliceThickness == null) {
             // The value comes from the descriptor's getSliceLocation for this image's ImageId and
-            // is kept for later calls.
-            sliceThickness = sliceThicknessSource.getSliceLocation(getImageGrid().getImageId());
+            // is kept for later calls. A value that is not a finite positive number is replaced by
+            // the nominal slice thickness chosen at creation.
+            double reported = sliceThicknessSource.getSliceLocation(getImageGrid().getImageId());
+            sliceThickness = isUsableSliceThickness(reported) ? reported : nominalSliceThickness;
         }
         return sliceThickness;
+    }
+
+    /**
+     * Returns the slice thickness used when the descriptor reports no usable value.
+     */
+    public double getNominalSliceThickness() {
+        return nominalSliceThickness;
     }
 
     @Override
@@ -66,22 +83,45 @@
 
     public static SeriesImageParameters create(SeriesHeader seriesHeader, ImageId imageId,
             VolumeDescriptor descriptor) {
-        // Derives the grid from the header, then the other overload uses the grid's own ImageId
+        return create(seriesHeader, imageId, descriptor, DEFAULT_NOMINAL_SLICE_THICKNESS);
+    }
+
+    public static SeriesImageParameters create(SeriesHeader seriesHeader, ImageId imageId,
+            VolumeDescriptor descriptor, double nominalSliceThickness) {
+        // Derives the grid from the header, then the grid overload uses the grid's own ImageId
         // for every further lookup.
         ImageGrid grid = SeriesHeaderUtils.getImageGrid(seriesHeader, imageId);
-        return create(seriesHeader, grid, descriptor);
+        return create(seriesHeader, grid, descriptor, nominalSliceThickness);
     }
 
     public static SeriesImageParameters create(SeriesHeader seriesHeader, ImageGrid grid,
             VolumeDescriptor descriptor) {
+        return create(seriesHeader, grid, descriptor, DEFAULT_NOMINAL_SLICE_THICKNESS);
+    }
+
+    /**
+     * Builds the parameters with a caller-chosen nominal slice thickness, which must be a finite
+     * positive number.
+     */
+    public static SeriesImageParameters create(SeriesHeader seriesHeader, ImageGrid grid,
+            VolumeDescriptor descriptor, double nominalSliceThickness) {
+        if (!isUsableSliceThickness(nominalSliceThickness)) {
+            throw new IllegalArgumentException("nominal slice thickness must be finite and positive: "
+                    + nominalSliceThickness);
+        }
         ImageId imageId = grid.getImageId();
         ImagePixelRangeInfo pixelValueRange = DicomPixelUtils.getPixelValueRangeInfo(seriesHeader, imageId);
         // Fields are filled after construction, so the object is complete only once create
         // returns.
-        SeriesImageParameters state = new SeriesImageParameters(grid, pixelValueRange, descriptor);
+        SeriesImageParameters state = new SeriesImageParameters(grid, pixelValueRange, descriptor,
+                nominalSliceThickness);
         state.numberOfComponents = DicomPixelUtils.getNumberOfComponents(seriesHeader, imageId);
         state.pixelValueTransform =  DicomPixelUtils.createPixelValueTransform(seriesHeader, imageId);
         state.pixelPaddingRange = DicomPixelUtils.getPixelPaddingValueRangeInfo(seriesHeader, imageId);
         return state;
     }
+
+    private static boolean isUsableSliceThickness(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
